A tap on a menu entry only runs that entry's click listener, and the menu stays open unless the listener fetches the dialog from the row's tag and dismisses it. Every caller has to repeat that step, and forgetting it leaves the menu covering the screen. Let whoever builds a menu ask for it to close by itself after any entry is tapped. The entry's own listener should still run, before the menu closes, and an entry with no listener should simply close it. Menus that do not ask for this must behave as they do now.

In newTextItem the row receives menuItem2.clickListener directly, and a few lines later the dialog itself is stored as the row's tag. A tap therefore does exactly what the caller's listener does and nothing more. The only help towards closing the menu is the tag, which the listener has to read from the view it receives, cast to a dialog and dismiss. That is a lot of ceremony for what is usually the expected end of choosing from a pop-up menu, and nothing warns a caller who leaves it out.

The callers I know of build the menu through the Builder, add entries with addItem and then show the result of create. Their listeners probably dismiss through the tag already, though that still has to be checked before any of them adopts the new behaviour. Either way, I cannot make closing automatic for everyone, because a listener that deliberately keeps the menu open would change its effect. So this becomes an option on the Builder, a plain boolean that starts as false, set through setDismissOnItemClick.

I considered making it a property of each entry instead. That would mean another parameter on addItem or another form of it, and mixed menus where some rows close and others do not are already possible by leaving the option off and using the tag. One switch for the whole menu covers the common case and leaves the entry signature alone. The setter returns nothing, so it is called as a separate statement like the addItem calls the callers make.

When the option is on, newTextItem wraps the listener through a small helper, newDismissingListener. The wrapper calls the entry's listener with the same view and then calls dismiss on the dialog. I want the listener first so that it meets the dialog in the state it meets today: still showing, with the tag on the view leading to it. If a listener already dismisses through the tag, the wrapper's later dismiss is harmless, since dismissing a dialog that is no longer showing does nothing on Android. That makes it safe to turn the option on before cleaning up old listeners.

Take an entry "Delete" whose listener only records the choice. Under the present lines a tap records it and the menu remains. With the option left at false, newTextItem still passes that same listener object to setOnClickListener, so the outcome is identical. With the option set to true, the tap records the choice and the menu then closes. Take also an entry "Cancel" added with a null listener. Today setOnClickListener receives null and the tap does nothing; with the option on, the wrapper skips the null listener and closes the menu, which is just what such an entry should do.

Timing deserves a sentence in the comment on the setter. The flag is read while a row is being built, so setting it after create but before the first show still takes effect, whereas changing it once the rows exist does not. Because the dialog reads it from its builder, dialogs made from one builder share the setting until their rows are built.

Both new methods keep the InstrumentAPI check that newTextItem has. The helper takes "4", the id after the "3" used beside it, and the Builder's setter also takes "4" on the Builder's own flag; it still has to be checked that no instrumentation already claims those ids. The onClick inside the wrapper carries no check, so the class comment has to limit its claim to the methods of the dialog and the Builder.

A test should pin down four things: with the option untouched, a tap runs the listener and the dialog is still showing; with it on, the listener runs once, sees the dialog showing, and the dialog is closed afterwards; a null listener with the option on closes the dialog without an exception; and a listener that dismisses through the tag itself works with the option on.

@@ -3,8 +3,9 @@
  * its own colour and click listener. Callers add entries to a Builder and call create, which makes
  * the dialog through the private constructor and gives it the builder. On first show, onCreate
  * reads the builder's list, builds one row per entry with dividers between them, and sizes the
- * window to a fixed share of the screen width. Each row carries the dialog as its tag. Every
- * method first checks InstrumentAPI for its id on $surgeonFlag and hands the whole call to
+ * window to a fixed share of the screen width. Each row carries the dialog as its tag, and a tap
+ * on a row also closes the dialog when the Builder asks for it. Every method of the dialog and the
+ * Builder first checks InstrumentAPI for its id on $surgeonFlag and hands the whole call to
  * surgeon$dispatch when that id is supported.
  */
 package com.alibaba.wireless.orderlist.view;
@@ -53,6 +54,10 @@
          * here makes onCreate throw ClassCastException.
          */
         public final ArrayList items = new ArrayList();
+        /**
+         * Off by default: closing the dialog is then left to each entry's listener.
+         */
+        private boolean dismissOnItemClick;
 
         public Builder(Context context2) {
             this.context = context2;
@@ -67,6 +72,19 @@
                 this.items.add(new MenuItem2(str, i, clickDispatcher));
             } else {
                 surgeon.surgeon$dispatch("2", new Object[]{this, str, Integer.valueOf(i), clickDispatcher});
+            }
+        }
+
+        /**
+         * When true, a tap on any entry closes the dialog after the entry's listener has run. Read
+         * when the rows are built, so a change after the first show has no effect on that dialog.
+         */
+        public final void setDismissOnItemClick(boolean z) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (!InstrumentAPI.support(surgeon, "4")) {
+                this.dismissOnItemClick = z;
+            } else {
+                surgeon.surgeon$dispatch("4", new Object[]{this, Boolean.valueOf(z)});
             }
         }
 
@@ -133,7 +151,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "3")) {
             TextView textView = new TextView(getContext());
-            textView.setOnClickListener(menuItem2.clickListener);
+            textView.setOnClickListener(this.mBuilder.dismissOnItemClick ? newDismissingListener(menuItem2.clickListener) : menuItem2.clickListener);
             textView.setText(menuItem2.text);
             textView.setPadding(DensityUtil2.dp2px(45.0f), 0, 0, 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -144,6 +162,26 @@
             return textView;
         }
         return (TextView) surgeon.surgeon$dispatch("3", new Object[]{this, menuItem2});
+    }
+
+    /**
+     * Runs the entry's listener first, so it still finds the dialog showing, then closes the
+     * dialog. A null listener only closes it; a listener may also dismiss through the tag itself.
+     */
+    private View.OnClickListener newDismissingListener(final View.OnClickListener clickListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "4")) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
+                    dismiss();
+                }
+            };
+        }
+        return (View.OnClickListener) surgeon.surgeon$dispatch("4", new Object[]{this, clickListener});
     }
 
     @Override
